When the camera permission is missing, tapping add on the notice photos screen only asks for the permission. After the user grants it nothing else happens, so they have to tap add a second time to reach the camera, and the first tap looks as if it failed. Granting the permission should lead straight to the camera. A refusal should leave the screen as it is, and users who already hold the permission should see no difference. This screen should receive the answer itself, so the host activity no longer gets a permission result under request code 1.

The need comes from how takePicture treats a missing permission. It collects missing permissions in a list, and if that list is not empty it calls requestPermissions and returns. Nothing in that path remembers that the user was in the middle of adding a photo. The comment above the method says as much: the user has to tap add again once the permission has been granted.

The cause is where the answer goes. The private helper requestPermissions calls ActivityCompat.requestPermissions with requireActivity(), so the result is delivered to the activity's permission callback under REQUEST_PICTURES_PERMISSIONS, which is 1. The fragment asked the question, but it is not the object that hears the reply, so it cannot continue the capture it postponed.

Take a user without the permission who taps add and then chooses to allow it. Under the present lines, permissions holds one entry, android.Manifest.permission.CAMERA, so the request goes out and the method returns before takePictureIntent is built. The grant changes nothing in the fragment. On the second tap hasCameraPermission returns true, the list stays empty and the code reaches the ACTION_IMAGE_CAPTURE intent. With the new lines, the first tap launches requestCameraPermission, its callback receives isGranted as true, and openCamera runs without a second tap.

If the same user refuses, isGranted is false and the callback does nothing. No picture file is created and no path is stored, because both happen only in openCamera. A user who already holds the permission skips the request in both versions and gets to the same capture code, now through a direct call from takePicture.

I register an activity result launcher with ActivityResultContracts.RequestPermission. The fragment already imports ActivityResultContracts and already gets its camera result back through startForResult, so this is the mechanism the class uses for everything else it waits for. The contract delivers a single Boolean, which is all that one permission needs, and the list of permissions and the hand-written request code become unnecessary.

One alternative is to keep ActivityCompat.requestPermissions and override onRequestPermissionsResult in the fragment. That does not work as it stands, because a request made through the activity with a plain code of 1 is not routed to the fragment. The fragment's own requestPermissions method would route it, but it is deprecated in favour of the result contracts. Having the activity forward its callback would spread one small flow over two classes.

I split the method in two instead of calling takePicture again from the callback. Calling it again would repeat the permission check, and if that check ever disagreed with the reported grant, the fragment would ask again from inside the answer to its own request. With the split, takePicture decides whether permission is needed and openCamera does the capture. The price is that openCamera trusts its callers to hold the permission, so its comment states that.

Recreation needs some thought, since the permission dialog can be on screen while the fragment is destroyed and rebuilt, for example by a rotation. The launcher is a property initializer, so it is registered again before the new instance is created, and the registry holds the answer until the fragment is started. By then onCreateView has run and has assigned _settings, which the capture needs for storing the picture path. The grant therefore still opens the camera in the new instance.

The position of the new property also matters. A fragment's launchers are identified by the order in which they are registered, so that a pending result finds the right callback after recreation. I place the new one after the existing launchers, just before onCreateView, so their order relative to each other is undisturbed. The comment on the property records this, because someone tidying the class could otherwise reorder the properties without seeing the risk.

The refusal case stays silent on purpose. If the system no longer shows its dialog because the user has refused for good, the contract reports false at once and the tap has no visible effect. A helpful message there would have to explain how to enable the camera in the system settings, and that probably needs a new string resource, so I leave it out of this change.

The effect outside the class is on the host activity, which stops receiving a result for request code 1 from this fragment. If it overrides onRequestPermissionsResult, it has to call the super implementation, because that is how the answer reaches the launcher; this still has to be checked. Any handling of code 1 there that was meant for this screen would no longer run. TabsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. REQUEST_PICTURES_PERMISSIONS and the requestPermissions helper are private, so they can go together with the ActivityCompat import, and the header comment should describe the new flow.

A test should replace the activity result registry with one that answers on demand. With the permission missing, a tap on add must launch exactly one permission request for CAMERA and no camera intent. Answering true must then launch ACTION_IMAGE_CAPTURE once without another tap, while answering false must launch nothing and leave the stored picture path untouched. With the permission already held, a tap must go to the camera with no permission request. It is also worth recreating the fragment between the request and a true answer, and checking that the camera intent still goes out.

@@ -3,9 +3,10 @@
  * them. onCreateView builds the view model from the notice id in the arguments, the session values
  * and two repositories, then binds the views, attaches both observers and requests the photos. The
  * view model answers through photosList, which refills the grid, and uiState, which drives empty,
- * error and dialog states. A camera capture first creates a file and stores its path both in a
- * field and in Settings, so that the result callback can still find it after the fragment is
- * recreated. Deletions come back from the fullscreen activity's result, or through removePicture,
+ * error and dialog states. Adding a photo asks for the camera permission if it is missing and
+ * opens the camera as soon as it is granted. A camera capture first creates a file and stores its
+ * path both in a field and in Settings, so that the result callback can still find it after the
+ * fragment is recreated. Deletions come back from the fullscreen activity's result, or through removePicture,
  * and both go to the view model.
  */
 package com.seldavan.iparque.enforcer.fragments
@@ -23,7 +24,6 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,14 +54,6 @@
 import java.io.IOException
 
 class NoticePhotosDetailsFragment : Fragment(), IManagePicturesActionMode {
-    companion object {
-        /**
-         * Request code that requestPermissions passes to ActivityCompat.requestPermissions for the
-         * camera permission.
-         */
-        private const val REQUEST_PICTURES_PERMISSIONS = 1
-    }
-
     private lateinit var _managePicturesActionModeCallback: ManagePicturesActionModeCallback
     private lateinit var _rootView: View
     private lateinit var _photosGridView: GridView
@@ -146,6 +138,21 @@
             }
         }
 
+    /**
+     * Asks for the camera permission on behalf of takePicture. A grant goes straight on to
+     * openCamera, so the user does not have to tap add again; a refusal leaves the screen as it is.
+     * Keep it after the launchers above: pending results are matched to launchers by their
+     * registration order when the fragment is recreated.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (isGranted) {
+                openCamera()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _rootView = inflater.inflate(R.layout.fragment_warning_photos_details, container, false)
         _settings = Settings(requireContext())
@@ -372,21 +379,23 @@
     }
 
     /**
-     * If the permission is missing, it is only requested and the method returns, so the user has
-     * to tap add again once it has been granted.
+     * Starts adding a photo. If the camera permission is missing, it is requested first, and the
+     * callback of requestCameraPermission carries on once it has been granted.
      */
     private fun takePicture() {
-        val permissions = ArrayList<String>()
-
         if (!PermissionHelper.hasCameraPermission(requireContext())) {
-            permissions.add(android.Manifest.permission.CAMERA)
-        }
-
-        if (permissions.isNotEmpty()) {
-            requestPermissions(permissions)
+            requestCameraPermission.launch(android.Manifest.permission.CAMERA)
             return
         }
 
+        openCamera()
+    }
+
+    /**
+     * Creates the picture file, remembers its path and launches the camera on it. Callers must
+     * already hold the camera permission, because it is not checked again here.
+     */
+    private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             // The file is created under the app-specific external pictures directory, with the
@@ -427,16 +436,6 @@
 
         startForResult.launch(takePictureIntent)
     }
-
-    /**
-     * The request goes through the host activity, so the grant result is delivered to the
-     * activity's permission callback.
-     */
-    private fun requestPermissions(permissions: ArrayList<String>) =
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            permissions.toTypedArray(),
-            REQUEST_PICTURES_PERMISSIONS)
 
     /**
      * Nothing happens if the file no longer exists, and in that case the pending path stays set in
